Retaking the same sentence can score and play the previous take instead of the new one. Each sentence's recording is written to the same WAV path every time. When the new raw capture is missing or empty (for example, recording is stopped before any audio arrives), the old WAV from the earlier take stays on disk and is treated as this take's recording. The player then plays it and the scorer scores it.

A take without captured audio should read as "no recording", with play state 0. A WAV from an earlier take must never stand in for the current one.

Today the job builds the PCM path from `fileBase` plus `_out.pcm` and the WAV path as `fileBase + ".wav"`. It calls `WavConverter.convert` unconditionally and then decides everything on `AudioFiles.hasAudio(audioWavFile)`. The comment in that block already shows that the WAV path depends only on `fileBase`. A sentence recorded twice therefore writes to the same file, for example "/x/s3.wav" both times. Nothing in this job removes that file between takes.

That leaves a gap when the new capture is absent or empty. The converter probably writes nothing, or nothing useful, when its input file is missing or has no bytes. If so, the WAV from the previous take is still there. `hasAudio` sees a file with audio in it and the job takes the success path: if `scoreMode` is above zero it sends the old clip to `AudioFileConverter` under the current `savedPosition`, and it sets `playState` to 3 and plays the old clip. That is a wrong score tied to the current position, and the wrong clip played back.

Checking the result of the conversion more cleverly would not help here. `hasAudio` only looks at what is on disk. Once a stale file is present, no check on the WAV can tell an old file from a new one. Two things have to happen before conversion. First, any WAV at the target path is removed, so whatever exists afterwards was written by this take. Second, the PCM capture itself is checked: if it is not a regular file or its length is 0, conversion is skipped. Skipping is cleaner than converting an empty input and hoping the converter does something sensible.

If the old WAV exists but cannot be deleted, I treat the take as having no usable recording. Going ahead would bring back exactly the ambiguity I am removing. So the flag that gates everything is the conjunction of "stale file cleared", "PCM is a file" and "PCM length > 0". The success branch requires that flag and `hasAudio`, and every other outcome falls through to the existing else branch. That branch already clears `playState` to 0 and posts "无录音" with the play icon at level 0. The no-recording result therefore looks exactly like today's empty-WAV case, and the class comment's promise that `playState` ends at 0 without a usable recording holds. This needs `java.io.File`, which is standard library, so one import comes in next to the existing `java.io.IOException`.

One thing to keep in mind is that the previous clip may still be loaded in `audioPlayer` when the job deletes its file on the recorder's thread. On Android, unlinking a file that a player has open probably leaves the open descriptor readable, so a clip that is still playing keeps going until the UI runnable calls `reset()`. The early `finished` return still comes before any of this, so a finished owner's files are left alone. When the capture is present and non-empty, the only difference from today is that the old WAV is gone before `convert` runs, and `convert` then writes a fresh one.

Take `fileBase` "/x/s3" as an example. An earlier take left "/x/s3.wav" with audio, and this take's "/x/s3_out.pcm" is 0 bytes. Under the present lines, `convert` runs, `hasAudio` probably returns true on the leftover file, the old clip is scored (if `scoreMode > 0`) and played, and `playState` becomes 3. Under the new lines, the old WAV is deleted and the capture check fails, so `convert` is not called. The else branch then sets `playState` to 0 and shows "无录音". In a second case, "/x/s3_out.pcm" is a non-empty file. The old WAV is removed, conversion writes a new "/x/s3.wav", and scoring and playback proceed exactly as now.

Tests should cover four cases. A missing PCM file and a zero-length PCM file with a pre-existing WAV must both end at `playState` 0, with no `AudioFileConverter` created and no playback started. A non-empty PCM must still reach `playState` 3 and play the newly written file. A WAV that cannot be deleted must also end at 0.

Two comments become inaccurate and need updating. The class header says the job "turns the raw PCM capture into a WAV file", which now applies only to a non-empty capture after the stale WAV is removed. The else branch's comment should say which situations now reach it.

@@ -1,6 +1,7 @@
 /*
  * Finishes one follow-reading take. It sets the owner's playState to 2, resets the record controls
- * on the UI thread, and turns the raw PCM capture into a WAV file. If that file holds audio, it
+ * on the UI thread, and turns the raw PCM capture into a WAV file, after removing any WAV left by an
+ * earlier take. A missing or empty capture is not converted. If the new file holds audio, it
  * optionally sends it for scoring and then plays it back. All state lives on owner.outer, which
  * this job writes from its own thread and from Runnables posted to the activity's UI thread.
  * playState ends at 3 once playback is set up, or at 0 when there is no usable recording.
@@ -16,6 +17,7 @@
 
 import com.nordetor.jqyytbx.columns.pattern.patternFollow;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PatternFollowRecordTask implements AudioPlayer.Job {
@@ -49,8 +51,19 @@
         // For a fileBase of "/x/s3" the WAV lands at "/x/s3.wav", and that same path goes to both
         // the scorer and the player.
         String audioWavFile = fileBase + ".wav";
-        WavConverter.convert(audioPcmFile, audioWavFile, true);
-        if (AudioFiles.hasAudio(audioWavFile)) {
+        // A retake of the same sentence reuses that WAV path, so a file left by an earlier take is
+        // removed first; otherwise a take whose conversion writes nothing would score and play the
+        // old clip. If it cannot be removed, this take counts as having no usable recording.
+        File wavFile = new File(audioWavFile);
+        boolean staleCleared = !wavFile.exists() || wavFile.delete();
+        // A missing or empty capture (recording stopped before any audio arrived) is not converted
+        // at all and reads as no recording.
+        File pcmFile = new File(audioPcmFile);
+        boolean captured = staleCleared && pcmFile.isFile() && pcmFile.length() > 0;
+        if (captured) {
+            WavConverter.convert(audioPcmFile, audioWavFile, true);
+        }
+        if (captured && AudioFiles.hasAudio(audioWavFile)) {
             if (settings.scoreMode > 0) {
                 // Scoring runs only when scoreMode is above zero. savedPosition is read now, when
                 // the callback is built, so the score stays tied to the position current at this
@@ -91,7 +104,9 @@
             });
         }
         else {
-            // playState is cleared here on the job's thread, before the label change is posted.
+            // Reached for a missing or empty capture, a leftover WAV that could not be removed, or a
+            // WAV that holds no audio. playState is cleared here on the job's thread, before the
+            // label change is posted.
             owner.outer.playState = 0;
             // This job runs on the recorder's thread, so the views are changed on the UI thread.
             owner.outer.activity.runOnUiThread(new Runnable() {
